When sub-categories load for a newly chosen category, the sub-category spinner can end up in the wrong place. If the remembered sub-category does not belong to the new category, the spinner is told to select a row that does not exist. If nothing is remembered, it keeps its old row, so an unrelated name can look chosen. A response whose entries are all malformed never refreshes the spinner. After a non-empty load, it should show the remembered sub-category if present, otherwise "Select Sub Category" with the document sub-type blank, so nobody submits a sub-category they did not pick.

The selection step after a load handles only one of its outcomes properly. It asks the adapter for the position of AppState.selectedSubCategory and hands the answer straight to subCategorySpinner.setSelection. That works when the stored name is in the list. When it is not, getPosition returns -1, as the comment beside the call already says, and -1 goes to the spinner as if it were a row. A remembered name from one category is quite likely to be absent from another, so this is an ordinary situation and not a corner of the input.

The second outcome is that no name is stored. The present code then returns without touching the spinner. The names underneath have just been rebuilt, but the spinner's position is separate state, and a data change does not send it back to the first row. Someone who was on the third row of the previous list can therefore find the third row of the new list chosen. The placeholder exists to say that nothing is chosen yet, and here it is passed over.

A concrete load makes this visible. Suppose the array holds "Loader" and "Trailer", so the list is "Select Sub Category", "Loader", "Trailer". With "Tractor" stored, the present lines compute -1 and call setSelection(-1). With nothing stored and the spinner on position 2 from before, they do nothing, and "Trailer" sits there as if picked. Under the new lines both cases call setSelection(0) and blank documentSubType. With "Trailer" stored, both the present and the new lines select position 2, so the case that works today is unaffected.

The cure is one rule: a position above the placeholder is a real match and gets selected, and anything else means the placeholder. I put that in a small private method, because the nested returns in the present block are what let the nothing-stored case slip through. The separate test for an empty stored name is no longer needed. Empty names are skipped while loading, so an empty stored value cannot match a row, and the lookup sends it to the placeholder like any other miss. A stored value equal to the placeholder text gives position 0 and is treated the same way.

Moving the spinner alone is not enough. Both AddSubCategoryRunnable and ClearSubCategoryRunnable set documentSubType to an empty string when they put the placeholder in, and the loaded branch has no equivalent. I could rely on the spinner's selection callback to take care of it, but a spinner that is already on position 0 probably reports nothing when asked to select 0 again, and a sub-type from an earlier choice could then survive. Blanking the field explicitly next to the placeholder selection keeps this branch in line with the other two. For a successful restore I leave the field alone, since what it should hold for a real pick is probably decided by the spinner's own listener.

The notification belongs to the same problem. It is currently the last statement inside the per-entry try, after the name is read, so an entry that throws a JSONException skips it. If every entry in a non-empty array is malformed, the list has been rebuilt but the adapter is never told, and the spinner goes on working from rows that are gone. I notify once after the loop instead. That covers the all-malformed response, and the adapter knows the final list before any row is selected. A single malformed entry among good ones is still logged, and the others still load.

I considered running ClearSubCategoryRunnable whenever the stored name is missing, since it already restores the placeholder and blanks the sub-type. It also empties the list, though, which would throw away the names that have just loaded and leave the user nothing to choose from. It suits a response without sub-categories, not one with an unmatched memory.

The rest of the flow stays as it is. A non-empty array still returns before AddSubCategoryRunnable, now through one plain return in place of three. The catch around the selection step remains and still prints the stack trace. AppState.selectedSubCategory is only read, so a remembered name is still there if the user goes back to the category it belongs to. The header comment and the remark about the returns need rewording to match.

Tests should pin down the final spinner position and documentSubType for a stored name that is present, one that is absent, and none at all, the last two starting from a spinner already on a later row with a non-blank sub-type. One more should feed an array of only malformed entries and expect the adapter to be notified and the placeholder to be selected.

@@ -3,7 +3,8 @@
  * the screen reached through owner.owner. A "message" key stores its text as statusMessage and
  * runs ClearSubCategoryRunnable on the UI thread. A non-empty "sub_category" array rebuilds
  * subCategoryNames behind "Select Sub Category" and reselects AppState.selectedSubCategory if it
- * is set. An empty array runs AddSubCategoryRunnable.
+ * is among the loaded names; otherwise the placeholder is selected and documentSubType is blanked.
+ * An empty array runs AddSubCategoryRunnable.
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
 
@@ -19,6 +20,9 @@
 import dealer.anchor.simplelogic.dealerapp.helper.InputValidator;
 
 class SubCategoryResponseListener implements Response.Listener<String> {
+    // Row of "Select Sub Category", which is always added ahead of the loaded names.
+    private static final int PLACEHOLDER_POSITION = 0;
+
     final CategorySelectedListener owner;
 
     SubCategoryResponseListener(CategorySelectedListener categorySelectedListener) {
@@ -51,32 +55,42 @@
                         if (InputValidator.isNotEmpty(jsonobject.getString("sub_category"))) {
                             this.owner.owner.subCategoryNames.add(jsonobject.getString("sub_category"));
                         }
-                        // The adapter is notified once per entry; a malformed entry is logged and
-                        // the rest still load.
-                        this.owner.owner.subCategoryAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
+                        // A malformed entry is logged and the rest still load.
                         e.printStackTrace();
                     }
                 }
+                // Notified once for the finished list, even when every entry was malformed, so the
+                // adapter knows the new rows before one of them is selected.
+                this.owner.owner.subCategoryAdapter.notifyDataSetChanged();
                 try {
-                    if (!AppState.selectedSubCategory.equalsIgnoreCase("")) {
-                        // ArrayAdapter.getPosition returns -1 when the stored name is not among
-                        // the loaded names.
-                        int sub_category_position = this.owner.owner.subCategoryAdapter.getPosition(AppState.selectedSubCategory);
-                        this.owner.owner.subCategorySpinner.setSelection(sub_category_position);
-                        // These returns skip the runnable below, so it runs only when the array is
-                        // empty.
-                        return;
-                    }
-                    return;
+                    selectSubCategory();
                 } catch (Exception e2) {
                     e2.printStackTrace();
-                    return;
                 }
+                // Skips the runnable below, so it runs only when the array is empty.
+                return;
             }
             this.owner.owner.runOnUiThread(new AddSubCategoryRunnable(this));
         } catch (JSONException e22) {
             e22.printStackTrace();
         }
     }
+
+    /*
+     * Selects the stored sub-category if it was loaded, otherwise the placeholder. documentSubType
+     * is blanked along with the placeholder, because a spinner that is already on that row may not
+     * report a new selection.
+     */
+    private void selectSubCategory() {
+        // ArrayAdapter.getPosition returns -1 when the stored name is not among the loaded names.
+        // Empty names are never loaded, so an empty stored name is not found either.
+        int sub_category_position = this.owner.owner.subCategoryAdapter.getPosition(AppState.selectedSubCategory);
+        if (sub_category_position > PLACEHOLDER_POSITION) {
+            this.owner.owner.subCategorySpinner.setSelection(sub_category_position);
+        } else {
+            this.owner.owner.subCategorySpinner.setSelection(PLACEHOLDER_POSITION);
+            this.owner.owner.documentSubType = "";
+        }
+    }
 }
